The pull list has no way to say "there is nothing more to load". When a caller's last page comes back empty, all it can do is call stopLoadMore. The footer then goes back to "加载更多", and the next scroll onto the bottom row fires onLoadMore again. So does an upward drag past the pull distance. Every list keeps re-requesting a page it already knows is empty.

Callers need a way to mark the data as exhausted. While it is marked, the footer should say so and load-more callbacks should stop. A new pull-to-refresh should lift the mark, because it reloads from the first page.

Today, loading is the only thing that holds back repeat load-more callbacks. loadMore sets it and changes the footer to "正在加载...". stopLoadMore clears it and puts the footer back to "加载更多". Nothing between the two remembers why the load ended. A successful page and an empty final page leave the list in exactly the same state. One fragment calls stopLoadMore with the remark that there is no more data, and that is the whole problem: the call only unblocks the next request.

There are two triggers that reach loadMore. In onScroll, loadMore fires when bottom becomes true while atBottom was false and the scroll state is not idle. In dispatchTouchEvent, on ACTION_UP or ACTION_CANCEL, it fires when moved is below -pullDistance and lastRowVisible() holds. Both end in the same guard: `loading || refreshing || listener == null`. That single guard is the natural place to add the new condition. Putting it there means both triggers respect it without being touched separately.

Here is an example with today's code. The caller finishes its last page and calls stopLoadMore, so the footer reads "加载更多". The user scrolls up a little, so atBottom becomes false, then flings back down. onScroll now sees bottom true, atBottom false and a non-idle state, so loadMore sets loading, the footer reads "正在加载..." and onLoadMore runs again. At density 1.5, pullDistance is 90px. A 100px upward drag on a short list gives moved = -100, which is below -90, with the footer row visible, so it fires too.

I want a small piece of state in the view itself: a noMore flag, with a public setter setNoMoreData(boolean) and a matching isNoMoreData(). Callers must use these names, so they belong in the task. loadMore returns early while noMore is set. With the flag set, the two examples above produce no callback, and the footer keeps its text.

I considered an overload such as stopLoadMore(boolean hasMore). It would tie the mark to the end of a load, but a caller may learn there is no more data at other times. For example, a first page shorter than the page size, found during a refresh, already shows the end. A separate setter covers both cases. The existing stopLoadMore() stays as it is for every caller that never sets the flag.

The footer text has three states now, so I gather the idle text into one private helper that picks "没有更多了" or "加载更多" from noMore. stopLoadMore uses it instead of the hard-coded "加载更多". Callers that never set the flag still get exactly "加载更多", so their behaviour is unchanged.

The setter updates the footer only when no load is running. If the caller marks noMore while loading is still true, the footer keeps "正在加载..." until the caller calls stopLoadMore, which then shows "没有更多了". That ordering is probably the common one, since callers decide inside their load handler and stop afterwards. Calling the setter after stopLoadMore also works, because loading is false by then and the text updates at once.

Refresh needs care. When the release past pullDistance starts a refresh, the caller will reload from the first page, so an old "no more" is no longer true. I clear noMore at the moment refreshing becomes true. If no load is running, the footer goes back to the idle text at the same time. If the new first page turns out short, the caller can set the flag again before or after stopRefresh. I chose not to clear it in stopRefresh. Doing that would undo a mark the caller had just set while handling the refresh result.

There is one edge case. If the flag is cleared while the list already sits at the bottom, atBottom is still true, so onScroll does not fire immediately. The user has to leave the bottom and come back, or drag upward. I think that is acceptable, because it matches the present rule that loading only starts on a user move onto the bottom. The file's top comment describes which flags block repeat callbacks, so I extend it to mention the no-more state and when it is lifted. I also extend the comment on loadMore's guard.

A test should cover several things. With the flag set and a listener attached, onScroll moving onto the bottom with a non-idle state must not call onLoadMore, and neither must an ACTION_UP with moved below -pullDistance while the footer is visible. stopLoadMore after setNoMoreData(true) must leave the footer reading "没有更多了". setNoMoreData(true) during a load must keep "正在加载..." until stopLoadMore. Starting a refresh by a release past pullDistance must make isNoMoreData() false. Without the flag, everything must behave exactly as before.

@@ -4,7 +4,9 @@
  * half the drag, up to a cap. Releasing past pullDistance at the top sets refreshing and calls
  * onRefresh. An upward drag past that distance while the footer row is visible, or a scroll onto
  * the bottom row, calls loadMore. The refreshing and loading flags block repeat callbacks until
- * the caller invokes stopRefresh or stopLoadMore.
+ * the caller invokes stopRefresh or stopLoadMore. Once the caller marks the data as exhausted
+ * with setNoMoreData(true), the footer says so and loadMore stays silent until the caller clears
+ * the mark or a new pull-to-refresh begins.
  */
 package com.elnorel.abj.custem;
 
@@ -33,6 +35,8 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private boolean atBottom = false;
+	// Set by the caller when the last page has been reached; blocks loadMore until cleared.
+	private boolean noMore = false;
 	private int scrollState = SCROLL_STATE_IDLE;
 
 	public WfPullListView(Context context) {
@@ -93,7 +97,26 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("加载更多");
+		showFooterIdle();
+	}
+
+	/**
+	 * 标记是否已无更多数据。为 true 时加载尾显示“没有更多了”，滚到底或上拉都不再回调 onLoadMore；
+	 * 开始新的下拉刷新时自动清除。正在加载时只记下标记，等 stopLoadMore 时再更新加载尾文字。
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		noMore = noMoreData;
+		if (!loading) {
+			showFooterIdle();
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMore;
+	}
+
+	private void showFooterIdle() {
+		footer.setText(noMore ? "没有更多了" : "加载更多");
 	}
 
 	private void setHeaderHeight(int height) {
@@ -113,8 +136,9 @@
 
 	private void loadMore() {
 		// A load is skipped while one is under way or while a refresh runs, so the caller gets at
-		// most one onLoadMore until stopLoadMore.
-		if (loading || refreshing || listener == null) {
+		// most one onLoadMore until stopLoadMore. It is also skipped once the caller has marked
+		// the data as exhausted.
+		if (noMore || loading || refreshing || listener == null) {
 			return;
 		}
 		loading = true;
@@ -153,6 +177,11 @@
 				if (moved > pullDistance && getFirstVisiblePosition() == 0
 						&& listener != null && ev.getAction() == MotionEvent.ACTION_UP) {
 					refreshing = true;
+					// 刷新会重新取第一页，之前的“没有更多”不再成立
+					noMore = false;
+					if (!loading) {
+						showFooterIdle();
+					}
 					header.setText("正在刷新...");
 					setHeaderHeight(headerHeight);
 					listener.onRefresh();
